On the ride-off alarm screen, one failed lookup is final. Any exception while the route's stops are being looked up puts `uiState` into `Failure`, and nothing that happens later can change it. Even a screen that already shows its stops can be lost this way, because every alarm item or history update repeats the lookup.

A failure should last only until new route data arrives or the screen calls `retry()`, and either should show `Loading` and then a fresh result. Updates to the alarm item or history should refresh the displayed state without repeating the stop lookup.

Today `uiState` is a single `combine` over the parsed route parameters, `rideOffAlarmItem` and `history`, followed by `catch` and an eager `stateIn`. The `catch` block emits `RideOffUiState.Failure`, and its comment says that the flow then completes. A completed flow gives `stateIn` nothing more to collect, so `Failure` stays in `uiState` for the rest of the view model's life. The three inputs can still change, but nobody is listening to them any more.

The second half of the problem is where the lookup sits. The `data.bus()` calls are inside the `combine` lambda, so they run again for every new alarm item and every new history list. Neither of those inputs affects which stops lie ahead; they only fill `rideOffAlarmItem` and `rideOffAlarmHistory` in `Success`. Saving an alarm can therefore trigger a lookup that the user did not need, and if that lookup throws, a working screen is replaced by a permanent `Failure`.

The cause of both is that the error handling covers the whole pipeline when it should cover one attempt. I want an attempt to be its own flow, built from one set of parameters: emit `Loading`, look up the stops, then keep emitting `Success` as the item and history change. The `catch` belongs on that inner flow, so an exception ends only the attempt. The outer flow uses `flatMapLatest` to start a new attempt whenever the parameters change or a retry is requested.

A smaller fix would be a `try`/`catch` inside the existing `combine` lambda that returns `Failure` as an ordinary value. That keeps the flow alive after a failed lookup, but the lookup would still be repeated on every history update, and a refresh could still wipe out a good screen. An exception from the `history` flow itself would also bypass the lambda and end everything as it does now. With the `catch` around the attempt, a lookup error and a history error are handled the same way, and both can be recovered from.

For the retry trigger I use a private `MutableStateFlow` counter, `retryCount`, combined with the parameters. Raising it emits the same parameters again, which is enough to restart `flatMapLatest`. `retry()` only raises it while `uiState` holds `Failure`, so a call during `Loading` or `Success` does not throw away work that is going well. The counter has to be declared above `uiState`: `stateIn` collects eagerly, and on the main thread that collection probably starts while the constructor is still running, so a property initialised further down could still be null.

Take the stops A, B, A, C with a ride-on stop A and `stopOrder` 1, the example in the present comment. The index is 2 and the last index is 3, so a good lookup gives `Success` with A and C. Suppose the first lookup throws. Under the present lines the state goes from `Loading` to `Failure`, and a later alarm item changes nothing. Under the new lines it also reaches `Failure`, but `retry()` takes `retryCount` from 0 to 1, the state returns to `Loading`, and a lookup that now works gives `Success` with A and C.

Now suppose the same screen is already in `Success` and a matching history entry is stored while the lookup would throw. At present the `combine` lambda runs again, the lookup throws, and the user is left with `Failure`. With the new structure only the inner `combine` over `rideOffAlarmItem` and `history` runs. It reuses `stopsAfterRideOnStop` and emits a `Success` that still holds A and C and now carries the new entry.

Some timing changes follow that a caller can notice. New route data now shows `Loading` before its result, where the previous route's state used to stay until the new one was ready; that suits data for a different ride. `RideOnLastBusStop` no longer waits for the first history list, since it does not use it. An alarm item or history update that arrives during `Failure` does not start a new attempt, so the screen has to call `retry()`. Some failures will also repeat: an out-of-range `stopOrder` throws on every attempt with the same stops, so a retry simply ends in `Failure` again.

The constructor is unchanged, which matters because the component code builds `RideOffAlarmViewModel` directly, and `RideOffAlarmFragment` can keep obtaining it through `viewModels()`. The screen still needs some control that calls `retry()`, and that is separate work. `flatMapLatest` is marked experimental in the coroutines library, so the `uiState` property needs an `OptIn` annotation. The header comment claims that a change to any input recomputes the state, which has to be reworded to separate a new lookup from a refresh.

Tests should use a fake bus source that can be told to throw and that counts its calls. The main cases are failure followed by `retry()` reaching `Success`, and failure followed by new route JSON reaching `Success`. Another should emit a new history list after `Success` and check that the call count stays the same while `rideOffAlarmHistory` changes. I would also check that `retry()` during `Success` starts no lookup. Because `StateFlow` conflates values, a test that expects to see the intermediate `Loading` must make the fake suspend before it answers.

@@ -1,7 +1,8 @@
 /*
  * Builds the ride-off alarm screen state from three inputs: the route and ride-on stop parsed from
- * saved-state JSON, the alarm item in saved state, and the stored alarm history. A change to any
- * input recomputes the state. The state starts as Loading because stateIn collects eagerly in
+ * saved-state JSON, the alarm item in saved state, and the stored alarm history. New route data or
+ * a retry looks up the stops again, while a new alarm item or history only refreshes the state
+ * around the stops already found. The state starts as Loading because stateIn collects eagerly in
  * viewModelScope.
  */
 package galtaren.smarterbus.ui.rideoffalarm
@@ -17,12 +18,17 @@
 import com.talrevia.mapsdk.nameOrFallback
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import galtaren.smarterbus.data.Data
@@ -37,6 +43,9 @@
 ) : ViewModel() {
     val rideOffAlarmItem = savedStateHandle.getStateFlow<RideOffAlarmItem?>("ARG_KEY_RIDE_OFF_ALARM_ITEM", null)
     val history: Flow<List<RideOffAlarmHistory>> = rideOffAlarmHistoryRepository.getAll()
+    // Declared before uiState, whose eager collection may read it during construction.
+    private val retryCount = MutableStateFlow(0)
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<RideOffUiState> = combine(
         savedStateHandle.getStateFlow<String?>("ARG_KEY_ITEM", null)
             .filterNotNull()
@@ -51,9 +60,21 @@
             }
             .catch { ThrowableLogger.log(it) }
             .filterNotNull(),
-        rideOffAlarmItem,
-        history,
-    ) { params, item, historyItems ->
+        retryCount,
+    ) { params, _ -> params }
+        .flatMapLatest { uiStateFor(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, RideOffUiState.Loading)
+
+    /** Starts the failed lookup again. Does nothing unless the state is Failure. */
+    fun retry() {
+        if (uiState.value == RideOffUiState.Failure) {
+            retryCount.value += 1
+        }
+    }
+
+    // One attempt: looks up the stops once, then follows the alarm item and the history.
+    private fun uiStateFor(params: RideOffParams): Flow<RideOffUiState> = flow<RideOffUiState> {
+        emit(RideOffUiState.Loading)
         val route = params.route
 
         val city = data.bus().getCityEnName(route.localInfoId)
@@ -67,30 +88,33 @@
         // For stops A, B, A, C and a ride-on stop A with stopOrder 1, the second A is picked and
         // its full-list index is 2. An out-of-range stopOrder throws, which turns into Failure.
         if (stopOrder == stops.lastIndex) {
-            return@combine RideOffUiState.RideOnLastBusStop
+            emit(RideOffUiState.RideOnLastBusStop)
+            return@flow
         }
 
         // The sublist keeps the ride-on stop itself: with five stops and index 2 it holds stops 2,
         // 3 and 4.
         val stopsAfterRideOnStop = stops.subList(stopOrder, stops.size)
-        // The first entry whose city, route and name all match the ride-on stop wins, or null if
-        // none match.
-        val historyItem = historyItems.firstOrNull { history ->
-            history.cityId == route.localInfoId.toInt()
-                && history.routeId == route.busRouteApiId
-                && history.nameOrFallback() == params.rideOnBusStop.getUniqueId()
-        }
+        emitAll(combine(rideOffAlarmItem, history) { item, historyItems ->
+            // The first entry whose city, route and name all match the ride-on stop wins, or null
+            // if none match.
+            val historyItem = historyItems.firstOrNull { history ->
+                history.cityId == route.localInfoId.toInt()
+                    && history.routeId == route.busRouteApiId
+                    && history.nameOrFallback() == params.rideOnBusStop.getUniqueId()
+            }
 
-        RideOffUiState.Success(
-            route = route,
-            busStops = stopsAfterRideOnStop,
-            rideOffAlarmItem = item,
-            rideOffAlarmHistory = historyItem,
-        )
+            RideOffUiState.Success(
+                route = route,
+                busStops = stopsAfterRideOnStop,
+                rideOffAlarmItem = item,
+                rideOffAlarmHistory = historyItem,
+            )
+        })
     }
         .catch {
-            // Any exception in the lookups emits Failure, and the flow then completes.
+            // Any exception emits Failure and ends this attempt only. uiState keeps collecting, so
+            // new route data or a retry can start the next attempt.
             emit(RideOffUiState.Failure)
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, RideOffUiState.Loading)
 }
